The leave, statistics, custom property, aspect ratio, role, state and kick requests can only be filled in one field at a time. Nothing ties together fields that belong together: a role or state can be set without its mask, a second masked change overwrites the first, and the leave type is a bare 0 or 1. We want these requests to be obtainable in one step with their conference and main values in place, and role and state changes to keep value and mask consistent, including several changes in one request. Code that fills the fields directly must keep working.

These seven request classes are bare sets of package-private fields. Whoever sends a request makes an empty object and then assigns confId and whatever else the request needs. The compiler checks none of this. If an assignment is forgotten, the field keeps its Java default, and a confId of 0 or a null userId goes out looking like a deliberate value. The header comment even states that the holders have no behaviour, so every rule about which fields go together lives with the caller.

The sharpest case is ConfSetRole. It has role next to maskRole, and customRole next to maskCustomRole, and the comment above it says that each value has a mask field beside it, as in ConfSetState. I read the mask as the set of bits that the request means to touch, which is the usual meaning of such a pair. The fields do not spell that out, so the receiving side still has to be checked on this point.

Take a caller who wants to set bit 1 within the two lowest bits. Today that is role = 1 and maskRole = 3, two assignments. If the second one is missed, role is 1 and maskRole is 0, which under my reading asks for no change at all. Nothing fails, and the request is simply empty in effect. That kind of mistake is hard to find from the outside, because the value in the object looks right.

Combining changes is worse. Suppose the same request should also set bit 4. Writing role = 4 and maskRole = 4 afterwards leaves role at 4 and maskRole at 4, so the first change is gone. To get it right, the caller has to merge by hand into role 5 and maskRole 7. The new changeRole does exactly that merge: changeRole(1, 3) followed by changeRole(4, 4) gives role 5 and maskRole 7.

The merge itself is short. The current value loses the bits under the new mask, the new value contributes only its bits under that mask, and the mask is added to the one already collected. Clearing therefore works as well: after the two calls above, changeRole(0, 1) gives role 4 while maskRole stays 7. The cleared bit is still marked as touched, which is what a request to switch it off needs.

Bits of the value outside the mask are dropped rather than kept. With changeRole(6, 2), role becomes 2 and maskRole becomes 2. Letting the stray 4 into role without a mask bit would recreate the mismatch I want to rule out. Throwing an exception is the other option, but nothing in these holders validates anything, and a stray bit outside the mask carries no meaning under my reading, so masking it off is the gentler choice.

A custom role or custom state may well be a plain number rather than a set of flags. The same method still serves, because a mask of -1 covers all 32 bits: changeCustomRole(7, -1) yields customRole 7 and maskCustomRole -1, whatever was there before. I therefore do not need a separate way to replace a whole value. ConfSetState gets the same treatment for state and customState, since its four fields mirror those of the role request.

The change methods return the request itself, so a role change and a custom role change can follow the creation in a single expression. I leave the other pair alone in each of them: changeRole touches role and maskRole only. A request on which only changeRole is called keeps customRole and maskCustomRole at 0, just as a caller gets today by not assigning them.

ConfLeave has a different flavour of the same problem. Its comment says that type 0 leaves and 1 cancels a reservation, so the meaning of the number sits in prose only. The two numbers get names, and there are two ways to create the request, leave and cancelReservation, so that a caller states the intent instead of a digit. For conference 12, leave gives confId 12 and type 0, and cancelReservation gives confId 12 and type 1, the same contents a correct hand-filled object has now. An enum would read well too, but it would change the type of the field and break every int assignment.

For the remaining four, a static create method takes the conference and the values that make the request meaningful: the parts for ConfStatistics, the customProperty, the ratio, and the userId for ConfKick. The parts field stays null until set, as its comment says, and that remains true of an object made with the plain constructor. With create, the list is a required argument, so leaving it out no longer compiles. The method stores the list it is given and does not copy it, which matches a direct assignment.

I prefer static methods to constructors with arguments. Declaring such a constructor would take away the implicit empty one, and each class would then need it written back to keep existing code compiling. A name also says more than an argument list does, which matters for ConfLeave, where both variants take the same single int and could not be told apart as constructors. A general builder per class would be far more code for requests that have two to six fields.

None of the instance fields changes its name, type or default, and no instance field is added. That matters in case the holders are turned into a wire format by reading their fields, which is possible for a set of request parameters. The two type names in ConfLeave are static, so they are not part of an object's state. Code that uses the empty constructor and assigns fields gets exactly what it gets now, and moving such code over can happen later and separately.

The header comment has to move along, because its claim of holders with no behaviour stops being true. I reword it to say that the only methods create a request or set a value together with its mask. The rest of that sentence, about how requests name their conference, still holds. The comments on ConfLeave and ConfSetRole stay correct as they stand, and the change methods get a short comment each on what happens to bits outside the mask.

Tests should pin down the mask arithmetic first: the combined case giving 5 and 7, the clearing case giving 4 and 7, the stray bit case giving 2 and 2, and the full mask of -1. Each is worth running for all four pairs, as a mix-up between role and customRole, or state and customState, is the likeliest slip in such parallel code. Beyond that, one check per creation method that every argument lands in its field, and one that leave and cancelReservation give type 0 and type 1, is enough.

@@ -1,6 +1,7 @@
 /*
- * Collects the parameters of each conference request in its own plain holder class with no
- * behaviour; most requests name their conference by an int confId, while query and join use a
+ * Collects the parameters of each conference request in its own plain holder class, whose only
+ * methods create a request or set a value together with its mask; most requests name their
+ * conference by an int confId, while query and join use a
  * channelId, ConfJoinEx a confUri and the SIP invite a channelNumber instead.
  */
 package com.zenrimex.cloud;
@@ -55,8 +56,25 @@
      * type 0 leaves, 1 cancels a reservation.
      */
     static class ConfLeave {
+        static final int TYPE_LEAVE = 0;
+        static final int TYPE_CANCEL_RESERVATION = 1;
+
         int confId;
         int type;
+
+        static ConfLeave leave(int confId) {
+            ConfLeave request = new ConfLeave();
+            request.confId = confId;
+            request.type = TYPE_LEAVE;
+            return request;
+        }
+
+        static ConfLeave cancelReservation(int confId) {
+            ConfLeave request = new ConfLeave();
+            request.confId = confId;
+            request.type = TYPE_CANCEL_RESERVATION;
+            return request;
+        }
     }
 
     static class ConfMessage {
@@ -94,11 +112,25 @@
          * A list, so one request can cover several entries; it stays null until set.
          */
         List<String> parts;
+
+        static ConfStatistics create(int confId, List<String> parts) {
+            ConfStatistics request = new ConfStatistics();
+            request.confId = confId;
+            request.parts = parts;
+            return request;
+        }
     }
 
     static class ConfCustomProperty {
         int confId;
         String customProperty;
+
+        static ConfCustomProperty create(int confId, String customProperty) {
+            ConfCustomProperty request = new ConfCustomProperty();
+            request.confId = confId;
+            request.customProperty = customProperty;
+            return request;
+        }
     }
 
     static class ConfInviteSipUser {
@@ -113,6 +145,13 @@
     static class ConfSetAdaptiveAspect {
         int confId;
         float ratio;
+
+        static ConfSetAdaptiveAspect create(int confId, float ratio) {
+            ConfSetAdaptiveAspect request = new ConfSetAdaptiveAspect();
+            request.confId = confId;
+            request.ratio = ratio;
+            return request;
+        }
     }
 
     /**
@@ -125,6 +164,31 @@
         int maskRole;
         int customRole;
         int maskCustomRole;
+
+        static ConfSetRole create(int confId, String userId) {
+            ConfSetRole request = new ConfSetRole();
+            request.confId = confId;
+            request.userId = userId;
+            return request;
+        }
+
+        /**
+         * Sets the role bits under mask and adds them to maskRole; bits outside mask are ignored.
+         */
+        ConfSetRole changeRole(int value, int mask) {
+            role = (role & ~mask) | (value & mask);
+            maskRole |= mask;
+            return this;
+        }
+
+        /**
+         * Same as changeRole, for customRole and maskCustomRole; a mask of -1 replaces all bits.
+         */
+        ConfSetRole changeCustomRole(int value, int mask) {
+            customRole = (customRole & ~mask) | (value & mask);
+            maskCustomRole |= mask;
+            return this;
+        }
     }
 
     static class ConfSetState {
@@ -134,10 +198,42 @@
         int maskState;
         int customState;
         int maskCustomState;
+
+        static ConfSetState create(int confId, String userId) {
+            ConfSetState request = new ConfSetState();
+            request.confId = confId;
+            request.userId = userId;
+            return request;
+        }
+
+        /**
+         * Sets the state bits under mask and adds them to maskState; bits outside mask are ignored.
+         */
+        ConfSetState changeState(int value, int mask) {
+            state = (state & ~mask) | (value & mask);
+            maskState |= mask;
+            return this;
+        }
+
+        /**
+         * Same as changeState, for customState and maskCustomState; a mask of -1 replaces all bits.
+         */
+        ConfSetState changeCustomState(int value, int mask) {
+            customState = (customState & ~mask) | (value & mask);
+            maskCustomState |= mask;
+            return this;
+        }
     }
 
     static class ConfKick {
         int confId;
         String userId;
+
+        static ConfKick create(int confId, String userId) {
+            ConfKick request = new ConfKick();
+            request.confId = confId;
+            request.userId = userId;
+            return request;
+        }
     }
 }
